Batch syncing can leave broken files behind while the caller believes everything is in place. The list gives an MD5 for each entry, but it is only used to skip files that already match. A freshly fetched file is never checked against it, and a truncated archive is still unzipped. A new file is written in place, so a broken transfer leaves a partial or empty file. Nothing is retried, and the listener is never told that an entry failed. Downloaded content should be verified against the listed MD5 when one is given. A failed or corrupt fetch should be retried a few times and must not replace or create the target file. This includes an empty response. Entries that still fail should be reported to the listener with their index, so callers can tell an incomplete sync from a complete one.

The batch path works like this. DownloadsProc splits each list line on tabs and skips the entry when the local file exists and its MD5 equals the second column. Otherwise it ensures the directories exist, calls DownFileProc, and unzips when the third column says zip. DownFileProc has two branches. For a file that does not exist yet it creates the file, streams the response straight into it and returns true. That happens even when the response is empty or the transfer broke off early, as long as no exception escaped. For an existing file it streams into sSaveFile plus ".tmp" and replaces the old copy only if the temporary file is non-empty.

The MD5 column is therefore only a cache key. Nothing compares the bytes just written with the hash the list promises. A truncated zip goes straight into Unzip.Extract. The caller receives DOWNLOAD_FILES_END as if the sync had succeeded.

When DownFileProc returns false the loop simply continues. The comment there even says that a failed download sends no extra notification. A caller that checks only for DOWNLOAD_FILES_END cannot tell a complete sync from one that dropped half its files.

The new-file branch has a second weakness: it writes directly into the target path. After a failed or partial fetch, a file of the target's name sits on disk. The next run will find it and compute a mismatching MD5, so it does recover eventually, but until then other code may use it.

The exception path also leaks. If HttpUtil.RequestGet throws, out.close() is never reached and the stream stays open. A stale ".tmp" can remain next to the data file as well.

I want a single write path. Every fetch goes into the ".tmp" file first. The result is promoted to sSaveFile only when it is non-empty and, if an MD5 was listed, matches it. The temporary file is always removed in a finally block, together with closing the stream if it is still open.

This lets the existing-file and new-file cases share one rule. The old file, or the absence of one, survives any attempt that fails before the rename. The rule is the one the existing-file branch already followed, only extended with the hash check.

I also return the result of renameTo instead of assuming it worked. A failed rename now counts as a failed attempt instead of a silent success.

The change does alter one observable behaviour on purpose. An empty response for a file that did not exist used to count as success and leave an empty file. Now it counts as failure and leaves nothing. The task asks that an empty response not create the target. The existing-file branch already treated empty as failure, so the two cases now agree.

For verification I reuse Md5Sum.md5sum, which is already called with a path string. I guard against it returning null, because a null there should mean "not verified", not a crash on the worker thread. The expected hash is taken from sTemp[1], exactly as the skip check does, so both checks compare the same value. I treat an empty second column as "no MD5 given". Otherwise a line like "file\t\tzip" could never pass verification and would burn every retry.

I considered putting the hash check inside the loop in DownloadsProc after DownFileProc returns. That would mean the data file has already been replaced by the time a mismatch is found, which is exactly what I want to avoid. The check has to sit between writing the temporary file and renaming it, so it belongs in DownFileProc. That method gains an MD5 parameter. It is private, so no caller outside the class is affected.

Retrying lives in a small private wrapper around DownFileProc. It makes up to MAX_DOWN_TRIES attempts with RETRY_DELAY_MS between them. The pause only happens between attempts, not after the last one. It runs on the worker thread that DownloadFiles starts, so sleeping does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that entry instead of swallowing the interrupt.

Reporting uses a new public constant, DOWNLOAD_FILES_FAIL = 4. It is sent through DownNotify with the entry index, mirroring how PROC carries the index. I send it when retries are exhausted and also when Util_2.EnsureDirs fails, since that entry is just as missing.

BEGIN, PROC and END keep their values and their order, and END still carries zero. The activity that drives the update only reacts to flag == DOWNLOAD_FILES_END, so an extra flag 4 callback is ignored there. HttpConnect's own flags are also forwarded through DownNotify, possibly with overlapping numbers. That was already true for 1 to 3, and the task id is what tells the two sources apart.

Here is an example line, "data/a.zip\tabc123\tzip", where the local file is absent and the server returns bytes whose hash is not abc123. Today the file is written directly, DownFileProc returns true and Unzip.Extract runs on the bad archive. The listener sees PROC with index i and later END with 0. After the change, three attempts each land in "data/a.zip.tmp", fail the check and are deleted. The listener sees PROC i, then FAIL i, then END 0. No data/a.zip exists and nothing is extracted.

A second example is "img/b.png" with no MD5 and an existing local copy, where the server returns an empty body. Today the old copy stays, false is returned and nothing is reported. After the change the old copy still stays, but only after three attempts, and FAIL with that index is sent.

Comments that would become false need mending. The class header now says the fetch goes through a temporary file, is checked and retried, and reports failures. The Javadoc on the flag constants gains the FAIL case. The Chinese format description gains a note that the MD5 also validates the downloaded result. The loop comment about sending no notification on failure is replaced, and the DownFileProc comment now describes the single temp-file path.

A test should pin down four things. A mismatching response never creates or replaces the target and yields exactly one FAIL with the right index after the retries. A matching response replaces the file and yields no FAIL. An entry without an MD5 behaves as before apart from the empty-body case. No ".tmp" file remains after either outcome.

@@ -3,9 +3,10 @@
  * ResponseNotify callbacks to the registered DownListener. DownloadFiles syncs a batch of files on
  * a background thread. Each list line is split on tabs: a "delete" line removes a path under
  * sFilePath. Any other line appends its relative path to both the base URL and the save path, is
- * skipped when the local MD5 matches, is fetched synchronously through HttpUtil, and may be
- * unzipped. Set the listener before DownloadFiles, since the worker reads m_listener only once it
- * starts running.
+ * skipped when the local MD5 matches, is fetched synchronously through HttpUtil into a temporary
+ * file, checked against the listed MD5 and retried a few times before it replaces the old copy,
+ * and may be unzipped. An entry that still fails is reported with DOWNLOAD_FILES_FAIL. Set the
+ * listener before DownloadFiles, since the worker reads m_listener only once it starts running.
  */
 package qisi.cc;
 
@@ -34,16 +35,22 @@
 注:
 1.默认不是zip压缩包
 2.下载的文件路径相对于sFilePath
+3.MD5码同时用于校验下载结果,校验失败时重试,仍失败则不替换原文件
  *
  */
 public class Downloader implements HttpListener {
 	/**
 	 * Passed as nFlag to DownNotify during a batch: BEGIN carries the list length, PROC the entry
-	 * index, END zero.
+	 * index, FAIL the index of an entry that could not be fetched intact, END zero.
 	 */
 	public static final int DOWNLOAD_FILES_BEGIN = 1;
 	public static final int DOWNLOAD_FILES_PROC = 2;
 	public static final int DOWNLOAD_FILES_END = 3;
+	public static final int DOWNLOAD_FILES_FAIL = 4;
+	
+	//单个文件下载失败时的尝试次数与间隔
+	private static final int MAX_DOWN_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	HttpConnect m_connect = null;
 	DownListener m_listener = null;
@@ -148,15 +155,25 @@
 				continue;
 			
 			//创建目录
-			if(!Util_2.EnsureDirs(sSaveFile))
-				continue;
+			if(!Util_2.EnsureDirs(sSaveFile)) {
+				if(listener != null)
+					listener.DownNotify(nTaskId, DOWNLOAD_FILES_FAIL, i);
+				continue;
+			}
 			
 			//下载文件
 			Util_2.Log_e("DownloadsProc", sFileList[i]);
 			sDownUrl = sBaseUrl+sTemp[0];
-			// A failed download skips unzipping and sends no extra notification.
-			if(!DownFileProc(sDownUrl, sSaveFile)) 
-				continue;
+			String sExpectMD5 = null;
+			if(sTemp.length > 1 && sTemp[1].length() > 0)
+				sExpectMD5 = sTemp[1];
+			// A failed download skips unzipping; the old copy, if any, stays in place and the
+			// entry is reported with DOWNLOAD_FILES_FAIL and its index.
+			if(!DownFileRetry(sDownUrl, sSaveFile, sExpectMD5)) {
+				if(listener != null)
+					listener.DownNotify(nTaskId, DOWNLOAD_FILES_FAIL, i);
+				continue;
+			}
 			
 			//解压文件
 			if(sTemp.length > 2 && sTemp[2].equalsIgnoreCase("zip")) {
@@ -171,35 +188,62 @@
 			 listener.DownNotify(nTaskId, DOWNLOAD_FILES_END, 0);
 	}
 	
-	private boolean DownFileProc(String sUrl,String sSaveFile){
-		FileOutputStream out;
+	//下载单个文件,失败或MD5不符时重试
+	private boolean DownFileRetry(String sUrl,String sSaveFile,String sMD5) {
+		for(int nTry = 1;nTry <= MAX_DOWN_TRIES;nTry++) {
+			if(DownFileProc(sUrl, sSaveFile, sMD5))
+				return true;
+			Util_2.Log_e("DownFileRetry", "try "+nTry+" failed: "+sUrl);
+			if(nTry < MAX_DOWN_TRIES) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean DownFileProc(String sUrl,String sSaveFile,String sMD5){
+		FileOutputStream out = null;
+		File tempFile = new File(sSaveFile+".tmp");
 		try {	
 			Util_2.Log_i("DownFileProc", "Url:"+sUrl+" File:"+sSaveFile);
-			File newFile = new File(sSaveFile);
-			// A new file is written directly. An existing file is fetched into ".tmp" and replaced
-			// only if the result is non-empty, so an empty response keeps the old copy and returns
-			// false. Exceptions are printed and also give false.
-			if(!newFile.exists()) {
-				newFile.createNewFile();
-				out = new FileOutputStream(newFile);
-				HttpUtil.RequestGet(sUrl,out);
-				out.close();
-				return true;
-			} else {
-				File tempFile = new File(sSaveFile+".tmp");
-				tempFile.createNewFile();	//创建临时文件
-				out = new FileOutputStream(tempFile);
-				HttpUtil.RequestGet(sUrl,out);
-				out.close();
-				if(tempFile.length() > 0) {
-					File dataFile = new File(sSaveFile);
-					dataFile.delete();
-					tempFile.renameTo(dataFile); //用临时文件替换数据文件
-					return true;
+			// The response always goes to ".tmp" first. It replaces sSaveFile only when it is
+			// non-empty and, if an MD5 is given, matches it; otherwise the old copy (or no file)
+			// stays and false is returned. Exceptions are printed and also give false.
+			tempFile.createNewFile();	//创建临时文件
+			out = new FileOutputStream(tempFile);
+			HttpUtil.RequestGet(sUrl,out);
+			out.close();
+			out = null;
+			if(tempFile.length() <= 0)
+				return false;
+			if(sMD5 != null) {
+				String sGot = Md5Sum.md5sum(tempFile.getPath());
+				if(sGot == null || !sGot.equalsIgnoreCase(sMD5)) {
+					Util_2.Log_e("DownFileProc", "md5 mismatch: "+sSaveFile);
+					return false;
 				}
-			}  
+			}
+			File dataFile = new File(sSaveFile);
+			if(dataFile.exists())
+				dataFile.delete();
+			return tempFile.renameTo(dataFile); //用临时文件替换数据文件
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(tempFile.exists())
+				tempFile.delete();
 		}
 		return false;
 	}
